Login progress statistics are only ever collected for the very first launch. Once a record exists in the store, every later launch loads it and freezes all stage and error updates for the whole session. After that record's final report goes out it is marked as reported and stays there, so each following launch finds it again, stays frozen and sends nothing. Each launch should track its own login progress from the start. The previous launch's unreported record should still be sent once, and then the current session should replace it, ready for the next launch to report.

Today restore decides the fate of the whole session. If no record is found, it starts the watcher thread and the session is tracked: setErrorStage, setErrorData and updateIfCode update the static fields and save them to slot 0 of "logprc". If a record is found, restore sets restored to true before parsing, loads the stored values into the same static fields, and from then on those three mutators return at once. The only thing left to happen is setUuid, which stores the uuid and, because restored is true, calls report(false). That sends the loginstat report, sets reported to true and saves the record again.

The cause of the gap is that nothing ever removes or replaces that record once it has been reported. On the next launch restore finds it again, sets restored, loads reported as true, and the session is frozen. setUuid then calls report(false), which sees reported and does nothing. Every launch after the second behaves this way, so the statistics describe only the first launch after installation. The live loginstatevent reports that setErrorStage sends for codes 0, 10, 1, 2, 4 and 8 also stop for good, because the mutators return before they reach them.

A concrete sequence shows it. Suppose the first launch ends with err 8, stage 1, data "a@b" and fastid "123" stored, reported false. On the second launch restore loads those values. The call setErrorStage(7, 0), which the application entry makes right after restore, is ignored. setUuid("u") sends loginstat with err=8, stage=1, fastid=123, UUID=u and the data, then rewrites the record with reported true. On the third launch the record has reported true, so nothing is tracked and nothing is sent, and that never changes.

What I want is the pattern the design already hints at: each launch reports the launch before it, and each launch tracks itself. To do that, the previous launch's values can no longer live in the same fields as the current session. I keep the current session in the existing fields. The record found at start-up goes into a small set of pending fields: error code, stage, data and fastid. A pending flag takes the place of restored and says whether that record still has to be sent.

I can see three ways to do it. One is to clear the record after the final report and unfreeze tracking from that point. That would still lose everything the login flow records before setUuid runs, and the setErrorStage(7, 0) at start-up is one such call. Another is to keep the previous record in a second slot. That adds a stored layout and relies on how the record store helper treats other slot indexes, which I would first have to check. The third is to keep the pending record in memory only and not write the current session to slot 0 until the pending record has been sent. I take the third. It leaves the slot 0 format untouched, and an unreported record stays on disk if the application ends before setUuid. The next launch then simply reports it.

The cost of that choice is that a launch which ends before setUuid, or in which setUuid is never called, loses its own data while a pending record is waiting. setUuid is probably reached on most launches through the update check, so I accept this. Losing the older, still unreported record would be worse, because it is the one that is ready to send.

restore now always generates the random fastId for the current session and always starts the watcher thread. If a record exists, a helper parses it into the pending fields. Before parsing, the helper sets those fields to the defaults the current code would have reported for a field that fails to parse: code 11, stage 0, empty data, and the random fastId just generated. A truncated record therefore reports the same values as today. The elapsed time and the stored uuid are read only to keep the read order matching the write order in save. The report never sends elapsed time, and the final report has always used the uuid given to setUuid, not the stored one. pending becomes true unless the record says it was already reported. A record that fails even on its first byte stays pending, just as today it freezes the session and is reported with defaults.

The mutators lose their restored guards, and updateIfCode only compares the current error code. save returns without writing while pending is true. That one check covers every writer: the mutators, setUuid and the watcher thread, which now runs on every launch and would otherwise overwrite the pending record every 2.5 s. The watcher's loop condition and locking stay the same.

report splits into two roles. Live reports build the query from the current session's fields. The final report builds it from the pending fields and goes out only while pending is true. After sending it clears pending, drops the pending data and calls save, so the current session, with reported still false, takes over slot 0 and will be the next launch's final report. The query-string building moves into one helper that takes the error code, stage, fastid and data as arguments. Parameter order, endpoints, encoding and the device fields stay exactly as they are, so the server sees the same shape.

The reported field is no longer set to true during a session. The current session always writes it as false, and the pending record's own flag is only consulted at restore. The old check on reported in front of live reports was always true in a session that was not restored, so dropping it changes nothing for a fresh session. In the later launches that used to be frozen, live reports now go out, which is what this change is for. The comments in setErrorStage, report, setUuid and the class header that describe freezing and the persisted reported flag need rewriting to match.

Under the new code the same example plays out differently. On the second launch setErrorStage(7, 0) sets errorCode 7 in memory without writing. setUuid("u") stores uuid, skips the write because pending is true, sends the same loginstat query with err=8, stage=1 and fastid=123 as before, then saves err 7 with the new random fastid, uuid u and reported false into slot 0. On the third launch that record is pending, the third launch is tracked, and its setUuid reports the second launch.

A stored record that already has reported set to true is the migration case for installs that are frozen today. restore sets pending to false, and the first setErrorStage overwrites the record with the current session, so these installs recover on their next launch. Repeated calls to setUuid after the final report just save the current session with the new uuid, which matches today's behaviour, where later calls sent nothing.

Tests should cover the following. With an unreported record present, nothing is written to slot 0 until setUuid. The final query carries the stored err, stage, fastid and data with the new uuid. Right after that, slot 0 holds the current session with reported false. A record with reported true is overwritten by the first mutation. Live reports fire on a launch that found a record. A launch without any record behaves as before, and as before setUuid never triggers a loginstat report.

@@ -1,11 +1,13 @@
 /*
  * Keeps one login-progress record in record store "logprc" slot 0. The record holds a reported
  * flag, an error code, a stage, elapsed ms, a data string, a fastid and a uuid. It rebuilds that
- * record and sends it as a query-string report through CallbackQueue. restore must run first. If a
- * record exists, its values are loaded and the restored flag freezes setErrorStage, setErrorData
- * and updateIfCode; a later setUuid then sends the final report. Without a record, a background
- * thread rewrites the elapsed time every 2.5 s until the error code becomes 0. All mutators
- * synchronize on the class monitor, and run locks the same monitor.
+ * record and sends it as a query-string report through CallbackQueue. restore must run first.
+ * Every launch tracks its own session, and a background thread rewrites the elapsed time every
+ * 2.5 s until the error code becomes 0. If restore finds an unreported record from the previous
+ * launch, it is held in memory and the current session is not written until a later setUuid has
+ * sent that record as the final report; the current session then takes over the stored record so
+ * the next launch reports it. All mutators synchronize on the class monitor, and run locks the
+ * same monitor.
  */
 package unnamed;
 
@@ -25,7 +27,13 @@
   private static String uuid = "";
   private static int lastErrorCode = -1;
   private static long lastTick = System.currentTimeMillis();
-  private static boolean restored = false;
+  // True while the previous launch's record waits for its final report. The current session is
+  // then kept in memory only, so the stored record is not overwritten before it has been sent.
+  private static boolean pending = false;
+  private static int pendingErrorCode = 11;
+  private static int pendingStage = 0;
+  private static String pendingData = "";
+  private static String pendingFastId = "0";
   private static Class selfClass;
 
   private LoginStats() {
@@ -33,35 +41,44 @@
 
   public static synchronized void restore() {
     Random rand = new Random();
-    // Each launch gets a random fastId, which is replaced by the saved one when a record is
-    // restored.
+    // Each launch gets a random fastId for its own session.
     fastId = "" + Math.abs(rand.nextLong());
     final byte[] record = RecordStoreHelper.readRecord("logprc", 0);
-    if (record == null) {
-      new Thread(new LoginStats()).start();
-      return;
-    }
-    // The flag is set before parsing, so even a record that fails to parse freezes further stage
-    // updates and keeps whatever fields were read.
-    restored = true;
+    if (record != null) {
+      loadPrevious(record);
+    }
+    // The current session is tracked on every launch, whether or not a record was found.
+    new Thread(new LoginStats()).start();
+  }
+
+  private static synchronized void loadPrevious(byte[] record) {
+    // Fields that fail to parse keep these defaults, so a broken record is still reported with
+    // whatever was read before the failure.
+    boolean previousReported = false;
+    pendingErrorCode = 11;
+    pendingStage = 0;
+    pendingData = "";
+    pendingFastId = fastId;
     try {
       ByteArrayInputStream bis = new ByteArrayInputStream(record);
       DataInputStream dis = new DataInputStream(bis);
-      reported = dis.readBoolean();
-      errorCode = dis.readInt();
-      stage = dis.readInt();
-      elapsedMs = dis.readLong();
-      data = dis.readUTF();
-      fastId = dis.readUTF();
-      uuid = dis.readUTF();
+      previousReported = dis.readBoolean();
+      pendingErrorCode = dis.readInt();
+      pendingStage = dis.readInt();
+      // Elapsed time is not part of the report, and the uuid given to setUuid replaces the stored
+      // one; both are read only to keep the read order matching the write order in save.
+      dis.readLong();
+      pendingData = dis.readUTF();
+      pendingFastId = dis.readUTF();
+      dis.readUTF();
       dis.close();
     } catch (Throwable ignored) {
     }
+    // An already reported record is simply overwritten by the current session.
+    pending = !previousReported;
   }
 
   public static synchronized void setErrorStage(int code, int newStage) {
-    if (restored)
-      return;
     errorCode = code;
     stage = newStage;
     // Elapsed time runs from the previous setErrorStage, or from class load. For example, calls at
@@ -72,8 +89,8 @@
     if (code != lastErrorCode) {
       data = "";
     }
-    // These codes send a live report. Live reports never set reported, so each such call can send
-    // again.
+    // These codes send a live report for the current session. Live reports mark nothing as
+    // reported, so each such call can send again.
     if (code == 0 || code == 10 || code == 1 || code == 2 || code
         == 4 || code == 8) {
       report(true);
@@ -82,14 +99,12 @@
   }
 
   public static synchronized void updateIfCode(int code, int newCode) {
-    if (!restored && errorCode == code) {
+    if (errorCode == code) {
       setErrorStage(newCode, 0);
     }
   }
 
   public static synchronized void setErrorData(int code, String msg) {
-    if (restored)
-      return;
     lastErrorCode = code;
     data = msg == null ? "" : msg;
     save();
@@ -121,6 +136,10 @@
   }
 
   private static synchronized void save() {
+    // While the previous launch's record waits for its final report, the current session stays in
+    // memory so the unreported record survives if the application ends first.
+    if (pending)
+      return;
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(bos);
@@ -140,47 +159,57 @@
   }
 
   private static synchronized void report(boolean live) {
-    // Once a non-live report has run, the reported flag persists and no further reports go out.
-    if (!reported) {
-      StringBuffer sb = new StringBuffer();
-      // The live flag picks between two endpoints; the fields appended are the same.
-      sb.append(live ? "http://stats.mailapp.example/online/loginstatevent?" : "http://stats.mailapp.example/online/loginstat?");
-
-      sb.append("err=").append(errorCode).append("&");
-      sb.append("stage=").append(stage).append("&");
-      sb.append("fastid=").append(fastId).append("&");
-
-      if (uuid.length() > 0) {
-        sb.append("UUID=").append(uuid).append("&");
-      }
-      if (data.length() > 0) {
-        sb.append("data=").append(WapTextUtils.urlEncode(data)).append("&");
-      }
-      sb.append("platf=").append(WapTextUtils.urlEncode(DeviceInfo.getPlatformName())).
-          append("&");
-      // Heap is sent in KiB, so a memoryTotal of 2097152 becomes 2048.
-      sb.append("heap=").append(DeviceInfo.memoryTotal / 1024).append("&");
-      sb.append("build=").append(BuildInfo.getPlatformTag()).append("&");
-      sb.append("touch=").append(DeviceInfo.touchScreen ? 1 : 0);
-
-      final String msg = sb.toString();
-      // When the queue delivers it, StyleParser.accept fetches the message string through
-      // HttpClient.
-      final StyleParser task = new StyleParser(msg);
-      CallbackQueue.getInstance().post(task, null);
-      // Only the non-live report marks the record as reported and saves it.
-      if (!live) {
-        reported = true;
-        save();
-      }
-    }
+    if (live) {
+      // Live reports describe the current session.
+      send(true, errorCode, stage, fastId, data);
+      return;
+    }
+    // The final report describes the previous launch and goes out at most once.
+    if (!pending)
+      return;
+    send(false, pendingErrorCode, pendingStage, pendingFastId, pendingData);
+    pending = false;
+    pendingData = "";
+    // The current session now takes over the stored record. Its reported flag stays false, so the
+    // next launch reports it in turn.
+    save();
+  }
+
+  private static synchronized void send(boolean live, int err, int stg, String fid, String dat) {
+    StringBuffer sb = new StringBuffer();
+    // The live flag picks between two endpoints; the fields appended are the same.
+    sb.append(live ? "http://stats.mailapp.example/online/loginstatevent?" : "http://stats.mailapp.example/online/loginstat?");
+
+    sb.append("err=").append(err).append("&");
+    sb.append("stage=").append(stg).append("&");
+    sb.append("fastid=").append(fid).append("&");
+
+    if (uuid.length() > 0) {
+      sb.append("UUID=").append(uuid).append("&");
+    }
+    if (dat.length() > 0) {
+      sb.append("data=").append(WapTextUtils.urlEncode(dat)).append("&");
+    }
+    sb.append("platf=").append(WapTextUtils.urlEncode(DeviceInfo.getPlatformName())).
+        append("&");
+    // Heap is sent in KiB, so a memoryTotal of 2097152 becomes 2048.
+    sb.append("heap=").append(DeviceInfo.memoryTotal / 1024).append("&");
+    sb.append("build=").append(BuildInfo.getPlatformTag()).append("&");
+    sb.append("touch=").append(DeviceInfo.touchScreen ? 1 : 0);
+
+    final String msg = sb.toString();
+    // When the queue delivers it, StyleParser.accept fetches the message string through
+    // HttpClient.
+    final StyleParser task = new StyleParser(msg);
+    CallbackQueue.getInstance().post(task, null);
   }
 
   public static synchronized void setUuid(String uuid) {
     LoginStats.uuid = uuid;
     save();
-    // The final report fires only for a session whose record was restored at start-up.
-    if (restored) {
+    // The final report fires only while a previous launch's record is still waiting; it uses this
+    // uuid and then lets the current session be saved.
+    if (pending) {
       report(false);
     }
   }
